Promotion reservations are lost or misplaced when the server's hour window does not fit the app's own 8-to-21 notification hours. A window such as 7 to 22 schedules nothing, and the version is still marked as handled. A window of 2 to 5 sets an alarm that fires at night and is then silently dropped. A reversed window reserves a time outside the declared range. A "send now" near 21:59 lands after the cutoff.

Reservations should use the part of the server window that falls inside the allowed hours, and "tomorrow" should mean tomorrow's date. When no time is possible, the debug notice should say why.

The scheduling path in makeNotificaionTime reads four server fields: sendDateFrom, sendDateTo, sendTimeFrom and sendTimeTo. It draws one random time with getRandomTime, asks choiceReserveType which case applies, and then turns a date plus that time into milliseconds with convertLongTime. The weak spot is how the hour window is validated. getRandomTime returns null unless the server's begin hour is at least VALID_NOTI_BEGIN_HOUR and its end hour is at most VALID_NOTI_END_HOUR. A null time is formatted by convertLongTime as the literal "null", which fails to parse and yields 0. The caller reports that as "관리자에 설정된 발송 기간 확인 하세요~~". By then recvPromotionData has already stored the version, so a strictly greater version is needed before the promotion is tried again.

Take a concrete case. The window is "7" to "22", today lies inside the campaign dates, and the daily poll runs at 03:00. compareBetweenTime gives -1, so the case is NOTI_RESERVE_TODAY. The random time is null, convertLongTime returns 0, and the promotion is gone for good. Yet hours 8 to 21 were perfectly usable. The operator only widened the window, and the whole campaign drops out.

The opposite problem exists too. compareBetweenTime does not consult the allowed hours at all. With a window of "2" to "5" and a poll at 03:xx, it returns 0, choiceReserveType picks NOTI_RESERVE_NOW, and the NOW case ignores the random time entirely. It sets an alarm ten seconds ahead. When the alarm fires, checkNotiJustBefore sees hour 3, which is below 8, and doAction returns without a notification. The alarm was spent on nothing.

A reversed window such as "12" to "10" is not rejected either. makeRandomInt(12, 10) multiplies Math.random() by -1, truncates to 0 and returns 12. The reservation then sits at 12:xx, an hour the window never contained. The NOW case has one more gap: at 21:59:55 with an end hour of 21, ten seconds later is 22:00:05, which checkNotiJustBefore rejects.

The TOMORROW case adds AlarmManager.INTERVAL_DAY to today's date and random time. On a day that is not 24 hours long, that shifts the wall-clock hour by one. The intent is clearly "the same random time on the next calendar date", not "exactly 86,400,000 ms later".

My fix is to compute one effective hour window before anything else, as the intersection of the server window and 8 to 21. Each hour is parsed with the existing checkNumber(…, 0, 23), which returns INVALID_TIME_RANGE for empty or out-of-range input; that helper is currently unused and fits exactly. A new private getEffectiveHourWindow rejects invalid hours and begin after end. It then clamps with Math.max and Math.min and rejects an empty intersection. It returns the pair of hours, or null. Every later step works on these ints. getRandomTime takes the two hours and no longer validates, because its input is already known to be valid and ordered. compareBetweenTime and choiceReserveType take the same ints. All three are private, so nothing outside the class is affected.

I considered a simpler route: keep rejecting, but stop storing the version when the schedule yields 0. That would retry daily without ever succeeding, because a 7-to-22 window would never pass. It would also undo a deliberate choice documented in recvPromotionData. Clamping gives the operator what they evidently meant, and refusing to schedule stays reserved for windows with no usable hour at all.

For NOW I keep the ten-second delay, now named NOTI_RESERVE_NOW_DELAY, because an admin-triggered poll during the day relies on an almost immediate notification. The delay is added in makeSoonNotificationTime. It returns 0 when the resulting moment lies after endHour:59:59 today. In that case the code behaves as if the window had just closed. On the last campaign day it schedules nothing. Otherwise it draws a random time tomorrow. Because endHour is at most 21, a NOW reservation can never cross midnight, so pairing szCurrentDay with the end-of-window time is safe.

For the next day I add getNextDay. It parses a yyyyMMdd string, adds one Calendar.DATE and formats it back, so "20241231" gives "20250101". convertLongTime then interprets the random time as local wall-clock time on that date. I derive tomorrow from szCurrentDay rather than calling getSystemDay(1). That keeps today and tomorrow consistent even if the clock passes midnight between the two reads. A parse failure returns null, and convertLongTime turns that into 0 just as it does for any other bad input.

The debug notice currently says only that the schedule is wrong. Every refusal now records why through setDebugText, which already formats "---" for empty values. The window refusal passes the two server hours and the allowed range "8~21" as the local value. An empty field and the NONE outcome pass the server dates and today. recvPromotionData clears m_szConditoinErr just before calling makeNotificaionTime and appends the reason to the existing text only when one was set. Clearing matters because the field is shared with the filter checks, and a stale reason must not be shown. Given the way checkResult short-circuits, it is probably already empty at that point, but the reset makes that certain. I am updating the field's doc comment, since it is no longer only overwritten when a check fails.

Under the new lines, the 7-to-22 example gives a window of 8 and 21, the TODAY case, and a random time between 08:00:00 and 21:59:59 today. That time is in the future, so reservePromotionActionAlarm accepts it. The 2-to-5 example yields no window, makeNotificaionTime returns 0, and the notice reads the fixed text followed by "server1:2, server2:5, local:8~21 [발송 시간대에서 skip]". The reversed 12-to-10 window is refused in the same way. The 21:59:55 case becomes a random time tomorrow, or nothing on the last day.

Several comments have to follow the change. These are the ones on the allowed-hours constants, getRandomTime, compareBetweenTime (its examples become 10 and 12 instead of strings), choiceReserveType's note about NOW, and the makeNotificaionTime doc. The comment saying one random time is drawn before the case is chosen goes away. Each branch now draws its own time, which is equivalent because only one branch runs. Windows already inside 8 to 21 and in order still produce the same cases and the same kind of random time as before. The public surface stays untouched: startPromotionRepeatAlram, recvPromotionData, doAction, reservePromotionActionAlarm, makeRandomInt and PROMOTION_NOTI are not touched. Neither the preference keys written in recvPromotionData nor the intent extras change.

For tests, the deterministic parts are the ones to pin down. For getEffectiveHourWindow, "7"/"23" gives {8, 21}, "10"/"12" gives {10, 12}, "3"/"5" gives null, "12"/"10" gives null and "" gives null. For getNextDay, month and year ends roll over, and "20240228" gives "20240229". For getRandomTime, every output hour over many draws lies within the given bounds. The clock-dependent cases, compareBetweenTime and makeSoonNotificationTime, would need an injectable clock. A test can at least check that makeSoonNotificationTime returns 0 for an end hour already passed on a past date.

@@ -67,8 +67,9 @@
      */
     private final int INVALID_TIME_RANGE = -1;
     /**
-     * Debug text of the most recent failed filter condition. setDebugText writes it and
-     * recvPromotionData shows it; it is only overwritten when a check fails.
+     * Debug text of the most recent failed filter or schedule condition. setDebugText writes it
+     * and recvPromotionData shows it; it is overwritten when a check fails and cleared by
+     * recvPromotionData just before the schedule is calculated.
      */
     String m_szConditoinErr = "";
 
@@ -85,11 +86,18 @@
     }
 
     /**
-     * Inclusive hour window: getRandomTime only picks hours inside it and checkNotiJustBefore only
-     * lets notifications through inside it.
+     * Inclusive hour window: the server's sendTimeFrom/To window is narrowed to it before any
+     * reservation time is drawn, and checkNotiJustBefore only lets notifications through inside
+     * it.
      */
     public static final int VALID_NOTI_BEGIN_HOUR = 8;
     public static final int VALID_NOTI_END_HOUR = 21;
+
+    /**
+     * Delay for the "send now" case, so the one-shot alarm still lies in the future when
+     * reservePromotionActionAlarm checks it.
+     */
+    private static final long NOTI_RESERVE_NOW_DELAY = 10 * 1000L;
 
     public static final String PROMOTION_ACTION_CATEGORY = "CATEGORY";
     public static final String PROMOTION_ACTION_THEME = "THEME";
@@ -374,23 +382,15 @@
 
 
     /**
-     * Returns a random "HH:mm:ss" whose hour lies between the two server hours inclusive. It
-     * returns null unless begin is at least 8 and end at most 21. For example, "10" and "12" can
-     * give "11:07:42".
-     */
-    private String getRandomTime(String begin, String end) {
-        if (Utility.isEmpty(begin) == false && Utility.isEmpty(end) == false) {
-            int begin_int = Utility.parseInt(begin);
-            int end_int = Utility.parseInt(end);
-
-            if (begin_int >= VALID_NOTI_BEGIN_HOUR && end_int <= VALID_NOTI_END_HOUR) {
-                int random_hour = makeRandomInt(begin_int, end_int);
-                int random_minute = makeRandomInt(0, 59);
-                int random_second = makeRandomInt(0, 59);
-                return String.format("%02d:%02d:%02d", random_hour, random_minute, random_second);
-            }
-        }
-        return null;
+     * Returns a random "HH:mm:ss" whose hour lies between the two hours inclusive. The hours come
+     * from getEffectiveHourWindow, so they are already inside 8 to 21 and in order. For example,
+     * 10 and 12 can give "11:07:42".
+     */
+    private String getRandomTime(int beginHour, int endHour) {
+        int random_hour = makeRandomInt(beginHour, endHour);
+        int random_minute = makeRandomInt(0, 59);
+        int random_second = makeRandomInt(0, 59);
+        return String.format("%02d:%02d:%02d", random_hour, random_minute, random_second);
     }
 
 
@@ -425,34 +425,74 @@
     }
 
     /**
-     * Compares the current hour with a server hour window, inclusive on both ends. It returns -1
-     * before the window, 0 inside it and 1 after it. For example, with "10" and "12", 12:40 gives
-     * 0 and 13:00 gives 1.
-     */
-    private int compareBetweenTime(String szStartTime, String szEndTime) {
+     * Returns the day after a yyyyMMdd date in the same format, using calendar arithmetic so month
+     * and year ends roll over. For example, "20241231" gives "20250101". A date that does not
+     * parse yields null, which convertLongTime then turns into 0.
+     */
+    private String getNextDay(String yyyyMMdd) {
+        SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(transFormat.parse(yyyyMMdd));
+            day.add(Calendar.DATE, 1);
+            return transFormat.format(day.getTime());
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
+
+    /**
+     * Narrows the server's sendTimeFrom/To hours to the hours in which a notification may be
+     * shown, VALID_NOTI_BEGIN_HOUR to VALID_NOTI_END_HOUR. It returns {begin, end}, or null when
+     * an hour is not a number from 0 to 23, when begin comes after end, or when nothing of the
+     * server window falls inside the allowed hours. For example, "7" and "23" give {8, 21} while
+     * "3" and "5" give null. On null it leaves the reason in m_szConditoinErr.
+     */
+    private int[] getEffectiveHourWindow(String szBeginTime, String szEndTime) {
+        int beginHour = checkNumber(szBeginTime, 0, 23);
+        int endHour = checkNumber(szEndTime, 0, 23);
+
+        if (beginHour != INVALID_TIME_RANGE && endHour != INVALID_TIME_RANGE && beginHour <= endHour) {
+            int validBegin = Math.max(beginHour, VALID_NOTI_BEGIN_HOUR);
+            int validEnd = Math.min(endHour, VALID_NOTI_END_HOUR);
+            if (validBegin <= validEnd) {
+                return new int[] { validBegin, validEnd };
+            }
+        }
+
+        setDebugText(szBeginTime, szEndTime, true
+                , String.format("%d~%d", VALID_NOTI_BEGIN_HOUR, VALID_NOTI_END_HOUR), "발송 시간대에서 skip");
+        return null;
+    }
+
+
+    /**
+     * Compares the current hour with an hour window, inclusive on both ends. It returns -1 before
+     * the window, 0 inside it and 1 after it. For example, with 10 and 12, 12:40 gives 0 and
+     * 13:00 gives 1.
+     */
+    private int compareBetweenTime(int startHour, int endHour) {
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
 
-        int szStartHour = Utility.parseInt(szStartTime);
-        int szEndHour = Utility.parseInt(szEndTime);
-        if (currentHour < szStartHour) return -1;
-        if (currentHour >= szStartHour && currentHour < (szEndHour + 1)) {
-            return 0;
-        }
+        if (currentHour < startHour) return -1;
+        if (currentHour <= endHour) return 0;
         return 1;
     }
 
 
     /**
      * Dates are fixed-width yyyyMMdd strings, so String.compareTo orders them chronologically.
-     */
-    private notiReserveType choiceReserveType(String szServerBeginDay, String szServerBeginTime
-                                        , String szServerEndDay, String szServerEndTime
+     * The hours are the narrowed window from getEffectiveHourWindow, not the raw server values.
+     */
+    private notiReserveType choiceReserveType(String szServerBeginDay, int beginHour
+                                        , String szServerEndDay, int endHour
                                         , String szCurrentDay) {
 
-        int TIME_CURRENT_IN_RANGE = compareBetweenTime(szServerBeginTime, szServerEndTime);
+        int TIME_CURRENT_IN_RANGE = compareBetweenTime(beginHour, endHour);
 
         // Before the campaign starts: reserve on its first day at the random time.
         if (szCurrentDay.compareTo(szServerBeginDay) < 0) {
@@ -461,8 +501,9 @@
         }
 
         // Within the campaign days, the hour window decides. Before it the reservation is later
-        // today; inside it the notification is sent almost at once. After it, the reservation is
-        // tomorrow, unless today is the last day. Days after the end day fall through to NONE.
+        // today; inside it the notification is sent almost at once, unless makeNotificaionTime
+        // finds the window closing before the delay ends. After it, the reservation is tomorrow,
+        // unless today is the last day. Days after the end day fall through to NONE.
         if (szCurrentDay.compareTo(szServerBeginDay) >= 0 && szCurrentDay.compareTo(szServerEndDay) <= 0) {
             // 오늘이 시작날짜와 끝 날짜 사이에 있다면
             if(TIME_CURRENT_IN_RANGE < 0) {
@@ -483,7 +524,10 @@
 
     /**
      * Turns the server's sendDateFrom/To and sendTimeFrom/To into an alarm time in milliseconds.
-     * It returns 0 when a field is empty, the campaign is over, or no case applies.
+     * The hour window is first narrowed to the allowed notification hours, so a window such as
+     * 7 to 23 still reserves a time between 8 and 21. It returns 0 when a field is empty, the
+     * hours are unusable, the campaign is over, or no case applies, and in the first three
+     * cases it leaves the reason in m_szConditoinErr.
      */
     private long makeNotificaionTime(Context context, ResponseData responseData) {
 
@@ -493,46 +537,65 @@
         String szServerEndDay = responseData.getItemValue("sendDateTo");
         String szServerBeginTime = responseData.getItemValue("sendTimeFrom");
         String szServerEndTime = responseData.getItemValue("sendTimeTo");
-        String random_Time = "";
-
-        // The random time is drawn once, before the case is chosen, and is reused for the today,
-        // tomorrow and start-day cases.
-        if ( Utility.isEmpty(szServerBeginDay, szServerEndDay, szServerBeginTime, szServerEndTime ) == false) {
-            random_Time = getRandomTime(szServerBeginTime, szServerEndTime);
-        } else {
+        if (Utility.isEmpty(szServerBeginDay, szServerEndDay, szServerBeginTime, szServerEndTime)) {
+            setDebugText(szServerBeginDay, szServerEndDay, true, szCurrentDay, "발송 기간 미설정으로 skip");
             return 0;
         }
 
+        // Only the part of the server window that falls inside the allowed hours is used.
+        int[] hourWindow = getEffectiveHourWindow(szServerBeginTime, szServerEndTime);
+        if (hourWindow == null) return 0;
+        int beginHour = hourWindow[0];
+        int endHour = hourWindow[1];
+
         long notificationTime = 0;
-        notiReserveType reserveType = choiceReserveType(szServerBeginDay, szServerBeginTime
-                                                    , szServerEndDay, szServerEndTime
+        notiReserveType reserveType = choiceReserveType(szServerBeginDay, beginHour
+                                                    , szServerEndDay, endHour
                                                     , szCurrentDay);
         switch (reserveType) {
 
-            case NOTI_RESERVE_NONE : return 0;
-            // Tomorrow's time is built as today's date plus the random time, then moved forward by
-            // exactly one day (86,400,000 ms).
+            case NOTI_RESERVE_NONE :
+                setDebugText(szServerBeginDay, szServerEndDay, true, szCurrentDay, "발송 기간에서 skip");
+                return 0;
+            // Tomorrow's date comes from calendar arithmetic on today's date, so the random time
+            // keeps its wall-clock hour even when the day is not 24 hours long.
             case NOTI_RESERVE_TOMORROW :
-                notificationTime = convertLongTime(szCurrentDay, random_Time);
-                notificationTime += AlarmManager.INTERVAL_DAY;
+                notificationTime = convertLongTime(getNextDay(szCurrentDay), getRandomTime(beginHour, endHour));
                 break;
             case NOTI_RESERVE_START_DAY:
-                notificationTime = convertLongTime(szServerBeginDay, random_Time);
+                notificationTime = convertLongTime(szServerBeginDay, getRandomTime(beginHour, endHour));
                 break;
             case NOTI_RESERVE_TODAY:
-                notificationTime = convertLongTime(szCurrentDay, random_Time);
+                notificationTime = convertLongTime(szCurrentDay, getRandomTime(beginHour, endHour));
                 break;
             case NOTI_RESERVE_NOW:
-                // The current hour is already inside the window, so the random time is ignored and
-                // the alarm is set ten seconds ahead, which is still in the future for
-                // reservePromotionActionAlarm.
-                notificationTime = System.currentTimeMillis();
-                notificationTime += 10 * 1000L;     // 10초 후에
+                // The current hour is inside the window, so the alarm is set a short delay ahead.
+                // If that moment would already lie past the end of the window, it is handled as if
+                // the window had just closed: a random time tomorrow, or nothing on the last day.
+                notificationTime = makeSoonNotificationTime(szCurrentDay, endHour);
+                if (notificationTime > 0) break;
+                if (szCurrentDay.compareTo(szServerEndDay) >= 0) {
+                    setDebugText(szServerBeginDay, szServerEndDay, true, szCurrentDay, "발송 기간에서 skip");
+                    return 0;
+                }
+                notificationTime = convertLongTime(getNextDay(szCurrentDay), getRandomTime(beginHour, endHour));
                 break;
             default:
                 return 0;
         }
         return notificationTime;
+    }
+
+
+    /**
+     * Returns the current time plus NOTI_RESERVE_NOW_DELAY, or 0 when that moment lies after
+     * endHour:59:59 today, where checkNotiJustBefore would drop the notification.
+     */
+    private long makeSoonNotificationTime(String szCurrentDay, int endHour) {
+        long soonTime = System.currentTimeMillis() + NOTI_RESERVE_NOW_DELAY;
+        long windowEnd = convertLongTime(szCurrentDay, String.format("%02d:59:59", endHour));
+        if (windowEnd <= 0 || soonTime > windowEnd) return 0;
+        return soonTime;
     }
 
 
@@ -614,9 +677,13 @@
                 // schedule yields 0 is still recorded. Because checkPromotionVersoin needs a
                 // strictly greater version, that version is not tried again.
                 MW_Preference.setPromotionVersion(context, szCurrentVersion);
+                // Cleared so that only a reason left by the schedule calculation is shown below.
+                m_szConditoinErr = "";
                 long notificationTimeForReserve = makeNotificaionTime(context, responseData);
                 if (notificationTimeForReserve <= 0) {
-                    MW_Debug.doDebugNotificaton(context, "관리자에 설정된 발송 기간 확인 하세요~~", true);
+                    String szScheduleErr = "관리자에 설정된 발송 기간 확인 하세요~~";
+                    if (Utility.isEmpty(m_szConditoinErr) == false) szScheduleErr += " " + m_szConditoinErr;
+                    MW_Debug.doDebugNotificaton(context, szScheduleErr, true);
                     return;
                 }
 
